When matches from different candidates overlap in the whole file, the shorter one is thrown away entirely, including bytes that nothing else covers. Those bytes stay in the packed file although a source for them is known. Please have the cutting stage keep the uncovered remainder whenever it is long enough to be worth a record. Segments that survive today must survive unchanged, and the spec layout must stay the same. Because this yields more segments, the file should be rewritten once in total instead of once per segment. A segment reaching past the file's end must still fail before anything is written, now as an IOException.

The cutting stage has one job: take out every byte of the whole file that can be fetched from somewhere else. Today checkForOverlaps compares every pair of segments and, when two overlap, puts one of them in segmentsToRemove. The contained one goes, or otherwise the shorter, and on equal lengths the later in the list. Removal is all or nothing, so a segment that shares a single byte with a longer one loses its whole range.

Take a 10000-byte file with A covering [0,5000) and B covering [4000,8000). The combined span is 8000, which is less than the summed lengths of 9000, so they count as overlapping. Neither contains the other, and A is longer, so B is dropped. Only 5000 bytes are cut, and [5000,8000) stays in the file even though B names a valid source for it.

The pairwise scan also has a chain effect, because a segment that is itself being dropped can still knock out another. With A at [0,1000), B at [900,2100) and C at [2000,4000), B beats A and C beats B, so only C survives. A is lost although it touches nothing that is kept. The union of the three is 4000 bytes and only 2000 of them are cut.

The remedy is to let segments claim ranges instead of voting on pairs. I process them longest first and keep the accepted ones in a TreeMap keyed by start offset. Each new segment has its start pushed behind any accepted range that covers it, and its end pulled back to the first accepted range that begins after its start. What is left is its own contribution. In the chain example C keeps [2000,4000), B becomes [900,2000) and A becomes [0,900), so all 4000 bytes go.

A simpler sweep in start order that trims the front of each segment would cover the same bytes, but I decide against it. With a segment at [0,1000) and another at [10,50000), the sweep would split the work over two records to gain 10 bytes. Longest first keeps the big one whole and sees only a 10-byte remainder of the small one, which is not worth recording. It also agrees with the present preference for the longer segment.

Processing by length has a second benefit: trimming never has to split a segment in two. An accepted range that was trimmed sits directly against the ranges that trimmed it, so each contiguous accepted stretch is at least as long as some full segment accepted earlier. That is at least as long as the one being placed, so such a stretch cannot lie strictly inside it with free bytes on both sides. At most one contiguous remainder exists, and changing the segment in place is enough.

Nothing that survives today may get worse. A present survivor has no longer segment overlapping it, and no equally long one earlier in the list. Collections.sort is stable, so ordering a copy of the already sorted list by descending length keeps that tie rule. Such a segment therefore meets no accepted range over its own bytes when its turn comes, and keeps its full extent.

Trimming has to move both sides of the match. If the front of a segment is cut by some number of bytes, the part must start that many bytes later in its source, or the wrong content would be restored. In the first example B goes from start 4000 and length 4000 to start 5000 and length 3000, and its part's partIndex grows by 1000. The end needs only the shorter length. The record fields are the same ones as before with different numbers, so the spec layout does not move; the segment's own writer probably just stores these fields.

Every kept remainder costs a record in the spec, probably including a source path, so very short ones would add more than they save. I set a floor of 256 bytes, applied only to segments that were actually trimmed. A short match that overlaps nothing is kept as it is today. A dropped remainder claims no range, so a later, shorter segment may still use those bytes.

Keeping more segments makes the second weakness matter more. The loop in deleteMatchedSegments calls delete for each segment, and delete loads the entire tail behind the range into memory and writes it back. Every extra remainder would add another rewrite of everything behind it. Since the list is now disjoint and in start order, the kept stretches between segments can be copied forward through one 64 KB buffer, and the file shortened once at the end. The write position never passes the read position, so working in place is safe.

The recorded wholeFileSizeBeforeUnpack needs care, because it currently comes from originalFile.length() right after each cut. Walking backwards, that value is the starting length minus this segment and all later ones, so a running subtraction gives the same number without touching the disk. For the 10000-byte example, B records 7000 and A records 2000. The deleted flag and totalDeleted are set after the cut has succeeded, so a failed pass no longer leaves some segments marked as done.

One trap is the empty case. RandomAccessFile in "rw" mode creates a missing file, so if every segment is already marked deleted, opening originalFile after it has been moved away would create an empty one, and the following Files.move would put it over the packed result. The new routine returns before opening anything when there is nothing to cut. A file without segments is then simply moved, as it is now.

I keep delete as a public method and let it pass its one segment to the same routine, so there is a single implementation of the byte shifting. Today a segment beyond the end of the file fails with a negative array size before the file is opened. Without a check, the new code would silently set a wrong length, so it compares the last segment's end with the file length first and throws an IOException. The int cast on the file length goes away, although segment offsets are still ints.

Tests should pin the two overlap layouts above, checking starts, lengths, part offsets and recorded sizes, and then rebuild the original bytes from the sources. One case should leave a remainder of 255 bytes and expect it dropped, and another 256 bytes and expect it kept. Two identical ranges should leave only the first in sorted order. Cutting should be tried with adjacent segments, with one at offset 0, with one ending at the file's end, and with a kept stretch larger than the buffer.

@@ -4,7 +4,7 @@
  * came from. searchForSubstitutions filters each candidate by OS, bitness and aux markers in the
  * file names, then queues it as a SearchJob on the shared pool. Each job scans with searchForMatch
  * and adds segments under segments_LOCK. waitUntilFinished must return before
- * deleteMatchedSegments sorts the segments, drops overlaps, removes their bytes and moves the
+ * deleteMatchedSegments sorts the segments, trims overlaps, cuts their bytes and moves the
  * file. savePackSpecTo then serialises every instance. The byte cache and the thread pool are
  * static and shared by all instances.
  */
@@ -19,6 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import utils.progtools.OnDemandThreadPool;
 import utils.stream.StreamUtils;
@@ -71,6 +75,12 @@
 	 */
 	private static final int SEARCH_WINDOW = 1000;
 
+	/**
+	 * A segment trimmed by an overlap is kept only if at least this many bytes are left, because
+	 * every segment also costs a record in the spec.
+	 */
+	private static final int MIN_REMAINDER = 256;
+
 	public WholeFileCompressor(File file) {
 		super(file);
 		if (fileCache == null) {
@@ -145,25 +155,42 @@
 
 	/**
 	 * Removes the segment's bytes in place by moving the tail forward. For a 100-byte file with a
-	 * segment at 30 of length 20, the 50 tail bytes at 50 are read, the file is cut to 80 bytes,
-	 * and the tail is written at 30, ending at 80. The int casts limit this to files under 2 GB.
+	 * segment at 30 of length 20, the 50 tail bytes at 50 move to 30 and the file ends at 80.
 	 */
 	public void delete(FileSegment segment) throws IOException {
-		int bytesToRemove = segment.segmentLength;
-
-		String filename = segment.wholeFile.originalFile.getParentFile().getName() + "/" + segment.wholeFile.originalFile.getName();
-
-		int tailLen = (int) (originalFile.length() - (segment.wholeFileSegmendStartIndex + segment.segmentLength));
-		byte[] tail = new byte[tailLen];
+		cutRanges(Collections.singletonList(segment));
+	}
+
+	/**
+	 * Cuts all given ranges in one pass by moving the bytes between them forward. The segments must
+	 * be disjoint and in start order, so the write position never passes the read position.
+	 */
+	private void cutRanges(List<FileSegment> sortedSegments) throws IOException {
+		// Opening with "rw" would create a missing file, so nothing is opened without work to do.
+		if (sortedSegments.isEmpty()) {
+			return;
+		}
+		long length = originalFile.length();
+		if (endOf(sortedSegments.get(sortedSegments.size() - 1)) > length) {
+			throw new IOException("Segment reaches past the end of " + originalFile);
+		}
+		byte[] buffer = new byte[64 * 1024];
 		try (RandomAccessFile raf = new RandomAccessFile(originalFile, "rw")) {
-			int originalSize = (int) originalFile.length();
-
-			raf.seek(segment.wholeFileSegmendStartIndex + segment.segmentLength);
-			raf.readFully(tail);
-
-			raf.seek(segment.wholeFileSegmendStartIndex);
-			raf.setLength(originalSize - bytesToRemove);
-			raf.write(tail);
+			long writePosition = sortedSegments.get(0).wholeFileSegmendStartIndex;
+			for (int i = 0; i < sortedSegments.size(); i++) {
+				long readPosition = endOf(sortedSegments.get(i));
+				long keepUntil = i + 1 < sortedSegments.size() ? sortedSegments.get(i + 1).wholeFileSegmendStartIndex : length;
+				while (readPosition < keepUntil) {
+					int count = (int) Math.min(buffer.length, keepUntil - readPosition);
+					raf.seek(readPosition);
+					raf.readFully(buffer, 0, count);
+					raf.seek(writePosition);
+					raf.write(buffer, 0, count);
+					readPosition += count;
+					writePosition += count;
+				}
+			}
+			raf.setLength(writePosition);
 		}
 	}
 
@@ -176,8 +203,8 @@
 	}
 
 	/**
-	 * Every pair is compared regardless of order, so sorting here only fixes the order that
-	 * deleteMatchedSegments walks.
+	 * Sorting here fixes which of two equally long segments wins an overlap. Afterwards the list
+	 * is disjoint and in start order, as deleteMatchedSegments needs it.
 	 */
 	public void verifySegments() throws OverlapDetectedException {
 		Collections.sort(segments);
@@ -186,8 +213,8 @@
 	}
 
 	/**
-	 * Segments are removed from the end of the sorted list. A removal shifts only the bytes behind
-	 * it, so earlier start offsets stay valid while later ranges go first. Afterwards the trimmed
+	 * Walks the sorted list from its end to record the sizes, then cuts all ranges in one pass, so
+	 * every start offset refers to the file as it was before the cut. Afterwards the trimmed
 	 * file replaces any file at the compressed path, and originalFile no longer exists.
 	 */
 	public String deleteMatchedSegments() throws IOException, OverlapDetectedException {
@@ -195,6 +222,8 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("Target: ").append(getNiceFilePath()).append("\n");
+		ArrayList<FileSegment> pending = new ArrayList<FileSegment>();
+		long remainingSize = originalFile.length();
 		for (int i = segments.size() - 1; i >= 0; i--) {
 			FileSegment segment = segments.get(i);
 			if (segment.deleted) {
@@ -204,13 +233,17 @@
 				builder.append("    <- ").append(part.subFile.file).append("@").append(segment.wholeFileSegmendStartIndex).append("->")
 						.append(segment.segmentLength).append("\n");
 			}
-			delete(segment);
-
-			// Stores the file length just after this segment was cut, before any earlier segment
-			// is removed.
-			segment.wholeFileSizeBeforeUnpack = originalFile.length();
+			pending.add(segment);
+
+			// Stores the length the file has with this and every later segment cut, but all
+			// earlier ones still in place.
+			remainingSize -= segment.segmentLength;
+			segment.wholeFileSizeBeforeUnpack = remainingSize;
+		}
+		Collections.reverse(pending);
+		cutRanges(pending);
+		for (FileSegment segment : pending) {
 			segment.deleted = true;
-
 			totalDeleted += segment.segmentLength;
 		}
 		Files.move(originalFile.toPath(), getCompressedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -219,45 +252,61 @@
 
 	/**
 	 * Checks for overlapping segments that suggest a situation where different
-	 * filenames/-types share parts of the same whole files. Of two overlapping
-	 * segments the contained or shorter one is removed.
+	 * filenames/-types share parts of the same whole files. The longest segment
+	 * keeps its full range; shorter ones are trimmed to what is still uncovered,
+	 * or removed if less than MIN_REMAINDER is left.
 	 */
 	private void checkForOverlaps() {
-		// Removals are collected and applied after both loops so the indices in the pairwise scan
-		// do not shift.
-		ArrayList<FileSegment> segmentsToRemove = new ArrayList<FileSegment>();
-		boolean overlap = false;
-		for (int i = 0; i < segments.size(); i++) {
-			FileSegment seg1 = segments.get(i);
-			for (int j = i + 1; j < segments.size(); j++) {
-				FileSegment seg2 = segments.get(j);
-
-				int seg1Start = seg1.wholeFileSegmendStartIndex;
-				int seg2Start = seg2.wholeFileSegmendStartIndex;
-				int seg1End = seg1.wholeFileSegmendStartIndex + seg1.segmentLength;
-				int seg2End = seg2.wholeFileSegmendStartIndex + seg2.segmentLength;
-
-				// Two ranges overlap when their combined span is shorter than the sum of their
-				// lengths. [10,30) and [25,40) span 30 < 35, so they overlap; [10,20) and [20,30)
-				// span 20 = 20, so they do not.
-				if (Math.max(seg1End, seg2End) - Math.min(seg1Start, seg2Start) < (seg2End - seg2Start) + (seg1End - seg1Start)) {
-					if (seg1.contains(seg2)) {
-						segmentsToRemove.add(seg2);
-					} else if (seg2.contains(seg1)) {
-						segmentsToRemove.add(seg1);
-					} else {
-						// On equal lengths the later segment in the list is dropped.
-						if (seg1.segmentLength >= seg2.segmentLength) {
-							segmentsToRemove.add(seg2);
-						} else {
-							segmentsToRemove.add(seg1);
-						}
-					}
-				}
-			}
-		}
-		// removeAll drops every occurrence, so a segment marked by several pairs is removed once.
-		segments.removeAll(segmentsToRemove);
+		// The sort is stable, so on equal lengths the earlier segment in the list goes first.
+		ArrayList<FileSegment> longestFirst = new ArrayList<FileSegment>(segments);
+		Collections.sort(longestFirst, new Comparator<FileSegment>() {
+			@Override
+			public int compare(FileSegment seg1, FileSegment seg2) {
+				return Integer.compare(seg2.segmentLength, seg1.segmentLength);
+			}
+		});
+
+		// Disjoint segments accepted so far, keyed by start offset.
+		TreeMap<Integer, FileSegment> accepted = new TreeMap<Integer, FileSegment>();
+		for (FileSegment segment : longestFirst) {
+			int start = segment.wholeFileSegmendStartIndex;
+			int end = endOf(segment);
+
+			Map.Entry<Integer, FileSegment> left = accepted.floorEntry(start);
+			while (left != null && endOf(left.getValue()) > start) {
+				start = endOf(left.getValue());
+				left = accepted.floorEntry(start);
+			}
+			// Longest first means no accepted stretch lies strictly inside this segment, so at
+			// most one contiguous remainder exists and nothing uncovered is lost here.
+			Integer right = accepted.lowerKey(end);
+			while (right != null && right >= start) {
+				end = right;
+				right = accepted.lowerKey(end);
+			}
+
+			int remaining = end - start;
+			if (remaining < segment.segmentLength) {
+				if (remaining < MIN_REMAINDER) {
+					continue;
+				}
+				// The source range has to move along with the range in the whole file.
+				for (FilePart part : segment.parts) {
+					part.partIndex += start - segment.wholeFileSegmendStartIndex;
+					part.length = remaining;
+				}
+				segment.wholeFileSegmendStartIndex = start;
+				segment.segmentLength = remaining;
+			}
+			accepted.put(start, segment);
+		}
+
+		segments.clear();
+		segments.addAll(accepted.values());
+	}
+
+	private static int endOf(FileSegment segment) {
+		return segment.wholeFileSegmendStartIndex + segment.segmentLength;
 	}
 
 	/**
